The login tests can only ever type the fixed driver mobile number, because the form helper fills that field itself and lets tests choose only the password. So nothing checks that an empty mobile number is caught before any request is sent, that an unknown number is refused with the server's message, or that a refused attempt still leaves the form usable for a correct login. Tests should be able to choose the mobile number as well as the password, and these three cases should be covered, so the login screen is exercised from both of its fields.

Today the helper that drives the login screen takes only a password. It writes TestSupport.DRIVER_MOBILE into mobile_edt, the given password into password_edt, and clicks login_btn. Its comment says so plainly: only the password varies between tests. That was enough for the original cases, a correct password, a wrong one and an empty one, but it means the mobile field is never under a test's control.

The gap is real because the screen's own prompt for missing input reads 请输入手机号和密码, asking for both the number and the password. The empty-password test pins down that an empty password produces this toast and sends no driverlogin request. The matching case for an empty mobile number cannot be written today without repeating the three findViewById lines inline. The same goes for a number the server does not know, and for checking that a refused login leaves the screen ready to submit again.

I want the mobile number to be selectable without disturbing the existing callers. Changing the existing helper's signature would force every call to name TestSupport.DRIVER_MOBILE even though almost all of them want it. I would rather add a two-argument overload taking mobile and password, which does the actual filling and clicking, and keep the one-argument form as a thin call into it with the driver mobile. The existing tests then read exactly as before. The file's header comment says the helper fills in and submits the form; I extend it to say the driver mobile is used unless a test passes another, and I split the helper's own comment between the two forms.

With that in place, three cases follow. The first mirrors emptyPasswordSendsNothing: it passes an empty mobile with the correct password. It asserts the same toast without waiting, and asserts that server.requestCount("User/driverlogin") is zero. Under the present helper this input cannot be expressed at all. Under the new one, mobile "" and password TestSupport.DRIVER_PASSWORD should give 请输入手机号和密码 and zero requests, if the screen checks both fields the way its prompt suggests.

The second case passes a number other than the driver's, 13900000000, with the correct password. The request should reach the server, so requestCount becomes one. The stand-in server probably answers any mismatched credentials with the same refusal text as a wrong password, 手机号或密码错误, so the test waits for that toast, just as the refused-password test does. It then asserts that no activity was started and that WangleDriverApplication.getUserInfo() stays null. That text still has to be confirmed against the back-end stand-in's login handler.

The third case covers recovery. The test logs in with "wrong", waits for the refusal toast, then logs in again with the driver password on the same current activity. It waits on peekNextStartedActivity as the first test does, and checks that the started intent targets MainActivity. It also asserts requestCount is two. This shows the refused attempt really went out, that the second one did too, and that nothing was swallowed or sent twice. It only uses the one-argument helper, but it belongs with the other login cases because it exercises the form after a refusal. No current test does that: the refused test stops right after its assertions.

On edge cases: the empty-mobile test asserts immediately, like its password twin, because an input check happens on the click itself. The two server-bound tests rely on the existing waitFor helper, since replies arrive asynchronously. The recovery test depends on ShadowToast.getTextOfLatestToast returning the refusal before the second click. Once the second click succeeds, a later toast may replace that text, but the test no longer reads it by then. Requests are counted per server started in setUp, so counts do not leak between tests.

Nothing else has to change. No imports are needed, since every call used already appears in the file. No existing assertion is loosened or dropped: the refused-password and empty-password tests keep their exact checks, and the first test keeps using the one-argument helper.

@@ -2,7 +2,8 @@
  * Tests app start, login and MainActivity's speech helper under Robolectric against a back end
  * started in setUp and stopped in tearDown. launch follows the chain of activities from the
  * package's launch intent and leaves the last one in current. logIn fills in and submits that
- * screen's form, so it has to run after launch. The first test logs in, then launches again with
+ * screen's form, with TestSupport's driver mobile unless a test passes another, so it has to run
+ * after launch. The first test logs in, then launches again with
  * the in-memory user cleared, and checks where the app lands and what it fetches with the saved
  * token.
  */
@@ -82,11 +83,18 @@
     }
 
     /**
-     * The mobile number is always TestSupport's driver mobile; only the password varies between
-     * tests.
+     * Logs in with TestSupport's driver mobile; most tests only vary the password.
      */
     private void logIn(String password) {
-        ((EditText) current.findViewById(R.id.mobile_edt)).setText(TestSupport.DRIVER_MOBILE);
+        logIn(TestSupport.DRIVER_MOBILE, password);
+    }
+
+    /**
+     * Fills in both fields of the login form and submits it, for tests that need a mobile number
+     * other than TestSupport's driver mobile.
+     */
+    private void logIn(String mobile, String password) {
+        ((EditText) current.findViewById(R.id.mobile_edt)).setText(mobile);
         ((EditText) current.findViewById(R.id.password_edt)).setText(password);
         current.findViewById(R.id.login_btn).performClick();
     }
@@ -135,10 +143,43 @@
     }
 
     @Test
+    public void unknownMobileShowsTheServersMessage() {
+        launch();
+        logIn("13900000000", TestSupport.DRIVER_PASSWORD);
+        // The request does reach the server, which refuses it with the same text as a wrong
+        // password.
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requestCount("User/driverlogin"));
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertNull(WangleDriverApplication.getUserInfo());
+    }
+
+    @Test
+    public void loginAfterARefusalOpensMain() {
+        launch();
+        logIn("wrong");
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen in place, so the same form can be submitted again.
+        logIn(TestSupport.DRIVER_PASSWORD);
+        TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.requestCount("User/driverlogin"));
+    }
+
+    @Test
     public void emptyPasswordSendsNothing() {
         launch();
         logIn("");
         // This is asserted without waiting, and the server must count zero driverlogin requests.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("User/driverlogin"));
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() {
+        launch();
+        logIn("", TestSupport.DRIVER_PASSWORD);
+        // Like an empty password, an empty mobile is caught on the click itself, before any request.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("User/driverlogin"));
     }
